The helper that waits for a tenant screen to reach a state says it lets the app's delayed list updates run, but it does not. It only runs main-looper work that is already due. The looper's clock never moves while the test waits, so anything the app posts with a delay stays queued. The wait then times out after ten seconds even though the app behaves correctly. Waiting should let both the stand-in's answers and the app's delayed work come due, so tests of those screens can pass. Waits whose condition already holds should stay as quick as they are now.

Today waitFor loops in real time. It idles the main looper, checks the condition, gives up with "timed out waiting" after 10000 ms of wall-clock time, and otherwise sleeps 20 ms and tries again. The idle step is shadowOf(Looper.getMainLooper()).idle(), which runs only the tasks whose due time has already passed on the looper's own clock. That clock is Robolectric's fake one. Sleeping the test thread does not move it, and nothing else in the loop moves it either.

That is why the doc comment is wrong about "delayed list updates". Say the app posts a list refresh 300 ms ahead with postDelayed. Under the current loop the looper clock sits at the same instant for the whole wait. The refresh is never due, the condition never holds, and after ten real seconds the test fails with an AssertionError that blames the app. Answers from the stand-in still arrive, because they are probably produced on its own threads in real time and then posted to the main looper with no delay. That is likely why the helper looks like it works for plain requests and fails only for delayed work.

The fix is to move the looper clock along with real time. Each step already pauses for 20 ms of real time. After that pause I move the main looper's clock on by the same amount using ShadowLooper.idleFor, which advances the clock and runs whatever comes due on the way. I pull the 20 into a private constant so the real pause and the clock step cannot drift apart. I use the idleFor overload that takes a duration and a TimeUnit. That needs one new import, java.util.concurrent.TimeUnit, next to the Callable import.

A few other approaches come to mind. Running the looper to the end of its queue on every step would fire every delayed task at once. That includes timers far in the future, such as a request timeout or an auto-dismiss, which the test never asked for and which could change what the screen shows. Jumping the clock a large amount in one go has the same problem. Stepping in small increments keeps the fake clock roughly in line with the real one. Because requests themselves take real time, the fake clock tends to lag slightly behind rather than run ahead. Changing idle() itself is also wrong. press and search rely on it to run only what is due after their click or key press, without the clock moving.

The order inside the loop matters. The first thing each pass does is still a plain idle followed by the condition check, and the clock moves only after a failed check and a sleep. A condition that already holds therefore returns on the first pass, exactly as now, with the fake clock untouched. The timeout remains wall-clock time, so the 10 s limit in the comment stays true. Over a full timeout the fake clock advances by at most about the same ten seconds.

In the second example, the same 300 ms refresh with the new loop, the clock reaches 300 ms after about fifteen steps. The idleFor call on that step runs the refresh, and the next pass's check sees the new rows, well before the deadline. With a condition that depends only on an undelayed answer from the stand-in, behaviour is unchanged. The answer is posted to run now, the leading idle runs it, and the extra clock movement in between does no harm.

waitForText, waitForToast and waitForToastAfter all go through waitFor, so they gain the same behaviour without any change of their own. Callers keep the same signatures and results. The only visible difference is that waits which used to time out on delayed work now finish. I also rewrite waitFor's comment to explain why each step both sleeps and moves the clock. I give idle() a short comment saying it runs only what is due now, so nobody reaches for it when waiting on delayed work.

A test that pins this down would drive a screen whose list updates through a delayed post and assert, through waitFor, that the new row appears. It would also confirm that a wait whose condition is true from the start returns without the looper clock having moved. SystemClock.uptimeMillis should read the same before and after such a wait.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Test helpers for the tenant screens: a logged-in session on the stand-in, waits, taps and reads. */
 final class TenantTestSupport {
@@ -52,18 +53,27 @@
         return backend;
     }
 
-    /** Lets the app's requests and delayed list updates run until the condition holds (10 s at most). */
+    /** How far each wait step moves the main looper's clock; the same as the real pause between steps. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Lets the app's requests and delayed list updates run until the condition holds (10 s at most).
+     * Answers come back in real time, while the main looper's clock only moves when told to, so each
+     * step both sleeps and moves that clock on by the same amount; without the second, work the app
+     * posts with a delay would never come due. A condition that already holds returns at once.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -75,6 +85,7 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs what the main looper has due now; work posted with a delay stays queued (waitFor moves the clock). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
